The numbered clock checks only say which way the system clock moved, never how far, and they always compare readings taken moments apart. Someone holding a time from a while ago cannot check the clock against it. Please let callers check against an earlier reading of their own, in milliseconds, and have every check state the distance when the clock has moved forward or back. The wording should otherwise stay as it is, with "Time stood still!" unchanged. The direction and the distance must come from the same reading, so that they never contradict each other.

The three numbered clock checks do the same thing. Each stores a first reading in time1, then compares fresh calls to System.currentTimeMillis() with it and prints one of three sentences. The reader learns a direction and nothing else. If the clock has been set back, the output is the same whether it went back by one millisecond or by an hour, although the size of the jump is the interesting part.

The second limitation is the span. time1 is taken on the line directly before the comparisons, so the checks can only notice something that happens within that tiny window. In practice they will nearly always report standing still or moving forward. A caller who took a Date from currentDate1 before some longer piece of work has no way to ask how the clock has moved since then, because none of these methods accepts a starting point.

Printing a distance also exposes a weakness in how the branches are built. The first test makes one call to the clock and the equality test makes another, so up to three readings are involved. Suppose the first reading is 1000, the second 1000 and the third 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". That is defensible. But with 1000, 1000 and then 999 it prints the very same sentence, although the clock has just gone back. If I simply appended a subtraction with yet another call, the number could disagree with the sentence in front of it.

So I want exactly one later reading, held in a local, that decides the branch and supplies the distance. With 1000 passed in and 1000 read back, the output is "Time stood still!", and no third reading can alter that. This is a small visible difference for the first sequence above, which today counts as moving forward. I accept it, because the result then describes one well-defined pair of readings, and the task asks for direction and distance to come from the same one.

The shape I settle on is a public method, checkClockSince, that takes the starting reading and does the comparing and printing. The three numbered checks keep their names and signatures and pass in System.currentTimeMillis(). The argument is evaluated before the method body runs, so the start is still read first and the later reading second. Repeating the new messages and the single later reading in all three bodies would also work, but it would leave three copies to keep in step and a fourth for the caller-supplied start.

For the parameter I choose a long rather than a Date. The existing checks already work in the milliseconds that System.currentTimeMillis() returns, and a Date gives the same kind of value through getTime(). A long also covers callers who stored a plain reading, and there is no missing-value case to define. I want a short remark at currentDate1 pointing this out, since its result is the natural starting point for a later check.

The messages keep their present wording as a prefix. Take a start of 5000 and a later reading of 4960: today a numbered check prints "Time travelling, woo hoo!", and with the new method it prints "Time travelling, woo hoo! Back by 40 ms". With a start of 1000 and a later reading of 1250, today's sentence is "Ok, time still moving forward", and it becomes "Ok, time still moving forward by 250 ms". The unchanged case has no distance worth stating, so its sentence stays exactly as it is. Anything that compares the full printed line would notice the other two; I think that is unlikely for output of this kind, but it still has to be checked.

There are two edge cases to think about. A caller may pass a reading that lies in the future, and that lands in the first branch just like a clock that was set back. The two cannot be told apart from the numbers alone, so the comment there should name both causes. The other is an absurd start near the limits of long, where the subtraction could overflow. I compare the two readings directly instead of testing the sign of their difference, so the direction remains right even then; only the printed number would be meaningless, and no real clock reading gets near that.

The class comment needs attention as well. It says that no fields are shared, so every method stands alone. The first half remains true, since I add no state, but the numbered clock checks will now rely on a common method, and the comment should say so.

A test should capture standard output and avoid exact distances, because the clock keeps running. A start one minute in the past should give the forward sentence with a number of at least 60000, and a start one minute ahead should give the backward sentence with a number above zero and no more than 60000, assuming nobody adjusts the clock meanwhile. For the numbered checks it is enough to pin down that each prints a single line beginning with one of the three known sentences. The standing-still case cannot be forced reliably without a replaceable clock, and I do not think this feature justifies introducing one.

@@ -1,7 +1,7 @@
 /*
  * Provides static greeting printers plus instance helpers that throw wrapped exceptions, return
- * current Dates, run empty loops and compare clock readings. No fields are shared, so every method
- * stands alone.
+ * current Dates, run empty loops and compare clock readings. No fields are shared. The numbered
+ * clock checks all report through checkClockSince; every other method stands alone.
  */
 package com.zentanex.social.flower.clock3;
 
@@ -66,7 +66,8 @@
 //------------------- CURRENT DATE --------------------------------    
 
 	public Date currentDate1() {
-		// Returns a new Date holding the time of this call.
+		// Returns a new Date holding the time of this call. Its getTime() value can be passed to
+		// checkClockSince later on.
 		return new Date();
 	}
 
@@ -128,41 +129,38 @@
 //------------------- CHECK CLOCK --------------------------------    
 	
 	public void checkClock1(){
-		// Only this first reading is kept; each branch test calls currentTimeMillis anew.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			// Possible only when the system clock is set back between the first two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			// Includes the case where the second read matches time1 but the third read is one
-			// millisecond later.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Starts from the moment of this call, so the distance is normally zero or very small.
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 
 	public void checkClock2(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 
 	public void checkClock3(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Compares the system clock with an earlier reading and prints which way it has moved and by
+	 * how many milliseconds.
+	 *
+	 * @param startMillis the earlier reading, as returned by System.currentTimeMillis() or
+	 *        Date.getTime()
+	 */
+	public void checkClockSince(long startMillis){
+		// One later reading serves every branch, so the direction and the distance always agree.
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			// The system clock was set back, or startMillis lies in the future.
+			System.out.println("Time travelling, woo hoo! Back by " + (startMillis - nowMillis) + " ms");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
+		} else { // nowMillis > startMillis
+			System.out.println("Ok, time still moving forward by " + (nowMillis - startMillis) + " ms");
 		}
 	}
 
